The bitmap font can draw text but cannot say how much room that text takes. Only the glyph height is exposed, so screens that want to frame, highlight or clip a string must guess its pixel size. The font should report the width of its widest line and the total height of a block of text, laid out exactly as it draws them, including extra letter spacing and line breaks.

Today the only measurement the font offers is getHeight, which returns glyphs.frameHeight. When drawText lays out text, each glyph takes frameWidth + 1 + spacing pixels. A 0 byte, which is the index of '\n' in GLYPHS, starts a new line that sits getHeight() + 1 pixels lower. Right and centre anchoring use the glyph count of each line, but none of that geometry reaches callers. The menu screens centre strings and step lines by font.getHeight(). A selection box or background panel sized to a string would have to repeat the advance formula outside the font. That copy could drift if the spacing rule ever changes.

I want two queries that follow the same rules as drawText. The first is a width query that returns the pixel extent of the widest line, in overloads for String, String with spacing, and a pre-loaded byte[] with spacing. MenuScreen already keeps loaded text as a byte array, so the byte[] form is useful. The second is a height query for a whole block. The String forms go through loadText, just as the drawing overloads do, so both paths see the same glyph indices. I leave drawText itself alone. Its anchoring subtracts (end - start) * advance, or half of it, and rendering must not change.

For width I report what is actually painted. The drawing loop steps by advance after every glyph, so the last glyph leaves a trailing 1 + spacing gap with nothing in it. A line of n glyphs therefore covers n * advance - 1 - spacing pixels, and an empty line covers 0. With the 7-wide font and no spacing, "AB" draws glyphs at x and x + 8, and the last lit column is x + 14. The width is 15, which is 2 * 8 - 1. For "A\nBCD" the widest line has three glyphs, so the width is 23. For height I count lines the same way the drawing loop does: a segment starts at each start < text.length. A trailing '\n' adds no line, and empty text has zero lines and height 0. Otherwise n lines take n * (getHeight() + 1) - 1 pixels, so "A\nBCD" in the 11-high font gives 2 * 12 - 1 = 23.

For edge cases: characters missing from GLYPHS become -1 in loadText. drawText still spends an advance on them, so the width count treats them as ordinary glyphs, and a measured box matches what is drawn. A space is index 1, not 0, so it counts as a glyph slot, as it does in drawText. Consecutive breaks, as in "A\n\nB", produce an empty middle line. It adds height but no width, again mirroring the drawing loop, which draws nothing for it yet still moves y down.

A test should pin these down. A single glyph should give exactly frameWidth. Spacing should add spacing pixels per gap between glyphs, but not after the last glyph. "A\nBCD" should report the widest line's width and two lines of height. Empty text and text ending in '\n' should report 0 and one line respectively.

@@ -18,6 +18,54 @@
 
     public final int getHeight() {
         return glyphs.frameHeight;
+    }
+
+    /**
+     * Painted width of the widest line, laid out as drawText does
+     */
+    public final int getWidth(String text) {
+        return getWidth(loadText(text), 0);
+    }
+
+    public final int getWidth(String text, int spacing) {
+        return getWidth(loadText(text), spacing);
+    }
+
+    public final int getWidth(byte[] text, int spacing) {
+        int advance = glyphs.frameWidth + 1 + spacing;
+        int widest = 0;
+        int count = 0;
+        for (int i = 0; i <= text.length; i++) {
+            if (i == text.length || text[i] == 0) {
+                if (count > 0) {
+                    widest = Math.max(widest, count * advance - 1 - spacing);
+                }
+                count = 0;
+            } else {
+                count++;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Painted height of all lines, laid out as drawText does
+     */
+    public final int getTextHeight(String text) {
+        return getTextHeight(loadText(text));
+    }
+
+    public final int getTextHeight(byte[] text) {
+        int lines = 0;
+        int end;
+        for (int start = 0; start < text.length; start = end + 1) {
+            end = start;
+            while (end < text.length && text[end] != 0) {
+                end++;
+            }
+            lines++;
+        }
+        return lines == 0 ? 0 : lines * (getHeight() + 1) - 1;
     }
 
     /**
